The location flow only notices a fix the user makes while our screen is in front. If they leave with the location-service or rationale dialog open, turn on location or grant precise location in system settings, and come back, the dialog still asks for what they have done. In an AppCompatActivity, the flow should carry on by itself on return. If a settings page cannot be opened, the caller should get the usual interrupt result instead of silence or an exception. A released manager should also stop receiving provider broadcasts, yet handle another request normally.

The flow depends on the user changing something outside the app: switching the location service on, or granting fine location by hand. Today it learns about the first change through a provider-change broadcast, and the receiver for that broadcast is registered on resume and unregistered on pause. That choice is sensible, because it keeps the flow from moving on behind another screen. It also means that anything that happens between pause and resume is lost.

The resume branch of the observer shows the gap. It calls registerBroadcastReceiver and nothing else. The receiver hears future changes, but nobody asks whether the world has already changed. A user who opens system settings from the launcher while the location-service dialog is up, switches location on and returns, finds the same dialog still waiting. The broadcast was sent while nothing was registered, and the provider-change action is not replayed to a late receiver.

The rationale dialog has the same weakness in a stronger form. No broadcast announces a permission grant, so a grant made by hand while that dialog is open goes unnoticed until the user presses a button in it. Confirming takes them to the settings page they have just left.

The remedy is to look at the real state on every resume, right after the receiver is registered. For the location-service dialog, onGpsStatusChanged already has the right contract: it acts only while that dialog is showing, dismisses it once location is on, and moves to the permission check. I can call it from the resume path as it is. The rationale dialog needs a small counterpart that acts only while it is showing and fine location is held, then dismisses it and goes to the same step as a grant.

I consider keeping the receiver registered through the pause instead. That would catch the location switch, but the flow could then ask for permissions while the settings screen is still in front, and it would do nothing for the rationale case. Checking state on resume covers both dialogs and keeps the foreground-only rule intact.

Take one example. The location-service dialog is showing, the activity gets ON_PAUSE, location goes from off to on, and ON_RESUME follows. Under the present lines the receiver is unregistered and registered again, onGpsStatusChanged is never called, and the dialog stays. With the recheck, checkSystemGPSLocation answers true on that resume, the dialog goes away and the permission check runs. If location is still off, the check finds nothing to do and the dialog stays, as it does now.

The recheck brings one hazard. When the user presses confirm, the settings page opens for a result, and on return the activity result arrives before the resume event. If the answered dialog were still showing at that point, the flow would be continued twice, once by the result and once by the resume. The dialog helper probably closes the dialog on click, but I do not want correctness to hang on that. So both ways into settings dismiss their own dialog first. A second dismiss on a closed dialog is harmless.

Those two ways into settings also differ in how they fail. The location page catches an exception and only logs it, and its own comment admits that neither a location nor an interrupt result is sent. The application details page has no catch at all, so a throw escapes from the button handler. In the first case the caller waits for an answer that never comes. One shared method for starting a settings page can log the error and end the flow through onProcessInterrupt, which is how the other failures already end.

As an example, suppose the start call throws ActivityNotFoundException for REQUEST_OPEN_GPS. Today the message is logged and the method returns. Afterwards the same message is logged and onProcessInterrupt runs with a reason that carries request code 4097, so the listener gets the interrupt result. For REQUEST_OPEN_APP_DETAIL the same exception stops escaping and leads to the same ending.

The receiver has another problem at the end of its life. onSubjectiveDestroy removes the observer but leaves the receiver alone. If the release happens while the activity is resumed, the later ON_PAUSE has no observer to reach, so nothing unregisters the receiver. The listener wrapper probably triggers exactly this kind of release once a result is delivered, which would make it the ordinary ending and not a rare one. Release therefore has to unregister as well.

Doing only that would take something away. LocationRequireServiceImpl keeps managers in a map, so a manager may well be asked again after it has been released. Today the leftover receiver happens to keep serving such a second request. Once release cleans up properly, the second request needs its observer back. I move the attachment out of the constructor into a method that does nothing while an observer is present, and call it again at the start of checkPermission. That is the step before either of the two dialogs can appear, and it already runs on the UI thread, which matters because a lifecycle normally insists on the main thread for adding observers. Attaching directly in the public entry point would not give that assurance.

Registration also needs an honest notion of whether it is active. At present the instance is created once and kept, so a non-null mLocationReceiver says nothing about being registered, and unregistering twice ends in a caught and logged exception. I let the field be non-null only while a receiver is registered. Registering returns early if one is held, and unregistering clears the field before the call. Pause followed by destroy then makes the second call a quiet no-op. The cost is a new small object per resume, which is negligible.

A plain Activity that is not an AppCompatActivity still gets no observer, and therefore no recheck on return. The constructor has always drawn that line, and covering such activities would need another source of lifecycle events, so I leave it as it is. The consent dialog is not part of the recheck either, since nothing in system settings can answer it. Public names, request codes and the stored consent values are not touched, and the existing test call that passes REQUEST_PERMISSION_LOCATION with two denials enters by a route that this work does not alter.

Tests should drive the lifecycle by hand. With the location-service dialog showing, a pause, a switch to on and a resume should dismiss it and reach the permission step once; with the switch still off, the dialog should remain. The rationale dialog deserves the same pair around a grant. A start call that throws should produce exactly one interrupt result for each settings page. A release while resumed should leave no receiver registered, and a second request on the same manager should again react to a provider broadcast. I would also pin the confirm path, where an activity result followed by a resume must continue the flow only once.

@@ -58,12 +58,24 @@
 
         this.mContext = cxt;
 
-        if (cxt instanceof AppCompatActivity) {
-
-            lifecycle = new ThingWrapperLifecycle(((AppCompatActivity) cxt).getLifecycle());
+        attachLifecycle();
+
+    }
+
+    /**
+     * Starts observing the activity, unless this manager already does. onSubjectiveDestroy detaches
+     * the observer, so a manager that is asked for a location again has to attach a new one. Must
+     * run on the UI thread.
+     */
+    private void attachLifecycle() {
+
+        if (mObserver == null && mContext instanceof AppCompatActivity) {
+
+            lifecycle = new ThingWrapperLifecycle(((AppCompatActivity) mContext).getLifecycle());
 
             // The receiver is registered on resume and unregistered on pause, so provider-change
-            // broadcasts only arrive while the activity is in the foreground. On destroy the
+            // broadcasts only arrive while the activity is in the foreground. Whatever the user
+            // changed in the meantime is picked up by the recheck on resume. On destroy the
             // observer removes itself.
             mObserver = (source, event) -> {
 
@@ -72,6 +84,8 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
 
                     registerBroadcastReceiver();
+
+                    recheckOpenDialogs();
 
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
 
@@ -298,12 +312,15 @@
     /**
      * Dismisses any open dialog and drops the listener and bridge. Callbacks that arrive after
      * this point only log that these were released. The observer is removed so that no more
-     * lifecycle events reach this manager.
+     * lifecycle events reach this manager. The GPS receiver is unregistered here as well, because
+     * without the observer the next pause can no longer do it.
      */
     @Override
     public void onSubjectiveDestroy() {
 
         L.i(TAG, "onSubjectiveDestroy.");
+
+        unRegisterBroadcastReceiver();
 
         tryDismissPrecisePermissionDialog();
 
@@ -338,7 +355,12 @@
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", AppUtils.getPackageName(mContext), null));
-        ActivityUtils.startActivityForResult(mContext, i, REQUEST_OPEN_APP_DETAIL, 0, false);
+
+        // The dialog is answered. It must not be showing on the resume that follows the result,
+        // or the flow would continue twice.
+        tryDismissPermissionRationaleDialog();
+
+        openSettingsPage(i, REQUEST_OPEN_APP_DETAIL);
     }
 
     /**
@@ -454,6 +476,9 @@
      */
     private void checkPermission() {
 
+        // An earlier flow may have released the observer. The dialogs that follow depend on it.
+        attachLifecycle();
+
         if (!PermissionUtil.checkSystemGPSLocation(mContext)) {
 
             // 请求打开location service.
@@ -470,8 +495,8 @@
     private void showOpenLocationInfoDialog() {
 
         // Confirm leads to the system location settings. The flow resumes either from
-        // onActivityResult(REQUEST_OPEN_GPS) or earlier through onGpsStatusChanged, when the
-        // provider-change broadcast arrives while this dialog is still showing.
+        // onActivityResult(REQUEST_OPEN_GPS) or earlier through onGpsStatusChanged, when a
+        // provider-change broadcast or a resume finds GPS on while this dialog is still showing.
         mOpenLocationInfoDialog = FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
                 mContext.getResources().getString(R.string.thing_simple_confirm_title),
                 mContext.getResources().getString(R.string.thing_location_notify_location_setup),
@@ -494,15 +519,27 @@
     }
 
     /**
-     * If starting the settings page throws, the error is only logged. Neither a location nor an
-     * interrupt result is sent from this path.
+     * Opens the system location settings. The result is handled in onActivityResult under
+     * REQUEST_OPEN_GPS.
      */
     private void openLocationSettingPage() {
+
+        // Answered, so the resume after the result must not find this dialog showing.
+        tryDismissOpenLocationInfoDialog();
+
+        openSettingsPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_GPS);
+    }
+
+    /**
+     * Starts a system settings page for a result. If that throws, no result will ever come back, so
+     * the flow ends here with an interrupt.
+     */
+    private void openSettingsPage(Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            ActivityUtils.startActivityForResult(mContext, intent, REQUEST_OPEN_GPS, 0, false);
+            ActivityUtils.startActivityForResult(mContext, intent, requestCode, 0, false);
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
+            onProcessInterrupt("SETTINGS PAGE NOT OPENED, requestCode: " + requestCode);
         }
     }
 
@@ -608,29 +645,38 @@
     }
 
     /**
-     * A single receiver instance is reused across resume and pause cycles.
+     * mLocationReceiver is non-null only while a receiver is registered, so the same manager never
+     * holds two registrations.
      */
     private void registerBroadcastReceiver() {
 
-        if (mLocationReceiver == null) mLocationReceiver = new GpsStatusReceiver();
+        if (mLocationReceiver != null) return;
+
+        GpsStatusReceiver receiver = new GpsStatusReceiver();
 
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 
-        mContext.registerReceiver(mLocationReceiver, filter);
-
-    }
-
-    /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException, so any
-     * exception here is caught and logged.
+        mContext.registerReceiver(receiver, filter);
+
+        mLocationReceiver = receiver;
+
+    }
+
+    /**
+     * Called on pause and on release, in either order. The field is cleared first, so the later
+     * call has nothing left to do. Any exception from the system is caught and logged.
      */
     private void unRegisterBroadcastReceiver() {
         if (mLocationReceiver == null) return;
 
+        GpsStatusReceiver receiver = mLocationReceiver;
+
+        mLocationReceiver = null;
+
         try {
-            mContext.unregisterReceiver(mLocationReceiver);
+            mContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
         }
@@ -638,9 +684,41 @@
     }
 
     /**
-     * Acts only while the location-service dialog is showing. If the broadcast confirms GPS is now
-     * on, it dismisses the dialog and goes on to the permission check. Otherwise it waits for the
-     * next broadcast.
+     * Runs on every resume. The user may have left with a dialog open and changed the setting it
+     * asks for, and no broadcast reaches this manager while the activity is paused.
+     */
+    private void recheckOpenDialogs() {
+
+        onGpsStatusChanged();
+
+        onFinePermissionRecheck();
+
+    }
+
+    /**
+     * Acts only while the rationale dialog is showing. If fine location was granted by hand in the
+     * meantime, it dismisses the dialog and continues as after a normal grant.
+     */
+    private void onFinePermissionRecheck() {
+
+        if (mPermissionRationaleDialog != null && mPermissionRationaleDialog.isShowing()) {
+
+            L.d(TAG, "Permission rationale dialog is showing. need recheck ACCESS_FINE_LOCATION.");
+
+            if (hasFineLocation()) {
+
+                mPermissionRationaleDialog.dismiss();
+
+                onPermissionGrant();
+            }
+        }
+
+    }
+
+    /**
+     * Acts only while the location-service dialog is showing. If GPS is now on, it dismisses the
+     * dialog and goes on to the permission check. Otherwise it waits for the next broadcast or
+     * resume.
      */
     private void onGpsStatusChanged() {
 
